The crop screen can only restore a preset selection given as an axis-aligned Rect, so a skewed or rotated document area passed in by the caller is lost and becomes a plain box. Callers should be able to pass four arbitrary corner points. Existing Rect arguments must keep working exactly as they do now.

Today the preset selection comes only from the "cropPoints" parcelable in the fragment's arguments. A Rect always expands into the same pattern of x,y pairs: left/top, right/top, right/bottom, left/bottom. Everything after that works on a generic list of eight floats. The list is joined and encoded for saveShapeBitmap, passed raw into saveShapeBitmap and the OcrRect, and turned into crop points through toXYPoints. So the pipeline already handles any quadrilateral. Only the way the arguments are read forces a rectangle, which means a caller that knows the real corners of a tilted page has no way to hand them over.

I want an optional "cropQuad" float array of eight values in the arguments, read in the same clockwise x,y order. I considered keeping the eight explicit adds and adding a separate branch for the array. That would duplicate the whole shape-bitmap and OcrRect block or need awkward clearing of the list. Instead I normalise both inputs into one float array first. If a usable quad is present it is taken as is. Otherwise the Rect, when present, is turned into the same eight values it produces today. The list is then filled in a single loop, and the rest of the block stays as it is. The header comment describes only the Rect and must mention the new argument.

For edge cases, a quad whose length is not exactly eight is ignored and the Rect is used instead, because a shorter array would break the x,y pairing. When both keys are present, the quad wins because it is the more precise description. If neither key is present, or the bundle is null, nothing happens, as before. Rect ints widen to float exactly as Float.valueOf did with them, so the stored values do not change. The caller that builds this action with only a fragment is unaffected.

For a Rect (10,20,110,220), the present lines give 10,20,110,20,110,220,10,220, and the new lines give the same list. For a quad [0,0,100,10,90,200,5,190] with no Rect, the present lines ignore it and skip the whole selection block. The new lines use 0,0,100,10,90,200,5,190 as the points. A test should check both cases and confirm that a seven-value quad falls back to the Rect.

@@ -1,7 +1,8 @@
 /*
  * Loads the fragment's image file into a bitmap and, when decoding succeeds, shows it in the crop
  * view with an event listener and a visible crop rectangle. If the fragment's arguments carry a
- * "cropPoints" Rect, that rectangle becomes four corner points. A shape bitmap saved for those
+ * "cropQuad" float array of eight values, those become the four corner points; otherwise a
+ * "cropPoints" Rect becomes four corner points. A shape bitmap saved for those
  * points is decoded and appended to the view as an OcrRect, then blur and crop points are set
  * before a redraw. Last, if showConfirm yields true, a tip dialog wired to a CropConfirmListener
  * is shown.
@@ -49,19 +50,20 @@
             Bundle bundle = fragment.getArguments();
             // Missing arguments give null here, which is handled the same as a missing rectangle.
             Rect cropParcel = bundle != null ? (Rect) bundle.getParcelable("cropPoints") : null;
-            if (cropParcel != null) {
+            // A "cropQuad" of exactly eight values takes precedence over the Rect; any other
+            // length is ignored and the Rect is used instead.
+            float[] cropQuad = bundle != null ? bundle.getFloatArray("cropQuad") : null;
+            if (cropQuad == null || cropQuad.length != 8) {
+                cropQuad = cropParcel == null ? null : new float[]{cropParcel.left, cropParcel.top, cropParcel.right, cropParcel.top, cropParcel.right, cropParcel.bottom, cropParcel.left, cropParcel.bottom};
+            }
+            if (cropQuad != null) {
                 //设置截取的矩形
                 ArrayList<Float> points = new ArrayList<>();
                 // Points go clockwise from the top-left as x,y pairs, so a Rect (10,20,110,220)
                 // yields 10,20,110,20,110,220,10,220.
-                points.add(Float.valueOf(cropParcel.left));
-                points.add(Float.valueOf(cropParcel.top));
-                points.add(Float.valueOf(cropParcel.right));
-                points.add(Float.valueOf(cropParcel.top));
-                points.add(Float.valueOf(cropParcel.right));
-                points.add(Float.valueOf(cropParcel.bottom));
-                points.add(Float.valueOf(cropParcel.left));
-                points.add(Float.valueOf(cropParcel.bottom));
+                for (float value : cropQuad) {
+                    points.add(Float.valueOf(value));
+                }
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 // The comma-joined coordinates are encoded and passed to saveShapeBitmap as its
